The update dialog only ever shows Russian or English release notes. Any other device language, such as French or Brazilian Portuguese, gets the English notes even when the manifest has a translation. Regional keys like pt_BR are never looked up either. Notes must also be an object keyed by language, so a single string or a list of lines shows nothing. On Android's org.json, a JSON null comes out as the word "null". Release notes should match the device locale as closely as the manifest allows, fall back to English, and accept a plain string or a list of lines.

Kind 0 of the task reads the update manifest and builds an UpdateInfo, and the release notes are the one part of it that users actually read. Today the language is taken from Locale.getDefault().getLanguage(). Anything other than "ru" is forced to "en" before the manifest is consulted. Then notesObject.optString(language) is read, and if that is blank, optString("en"). So the manifest format already allows any number of languages under "notes", but the code can only ever ask for two of them.

The consequence is easy to trace. On a device set to fr-FR, with notes of {"en": "Bug fixes", "fr": "Corrections"}, language becomes "fr", fails the ru comparison and is replaced by "en", so the result is "Bug fixes". The French text is never looked at. Regional variants are worse off, because getLanguage() drops the country entirely. A manifest that separates pt_BR from pt_PT cannot be served at all. If it were served, the key would also have to match exactly in case and separator.

There are also problems with the shape of the value. json.optJSONObject("notes") returns null when "notes" is a plain string, so a manifest that just says "notes": "Bug fixes" produces empty notes for everyone. Under a language key, optString stringifies whatever it finds. An array of lines comes out as its JSON text with brackets and quotes. On Android's org.json, a JSON null comes out as the four letters null, which would then be shown as the release notes.

I want the notes picked by walking from the most specific form of the device locale to the least specific. That means the full language tag, then the tag with trailing subtags dropped one at a time, then the bare language, and finally English. Locale.toLanguageTag() gives me the full tag in a standard form, for example pt-BR or sr-Latn-RS. Cutting at the last hyphen repeatedly yields pt-BR then pt, or sr-Latn-RS then sr-Latn then sr. That is the usual fallback order for language tags, and I do not need any table of known languages.

I also add locale.getLanguage() as its own candidate after the tag-derived ones. On runtimes that still report legacy ISO codes, getLanguage() says iw where the tag says he. A manifest author could have used either form. Adding both costs nothing, because candidates are deduplicated. English is appended last as the fixed fallback, and I keep it in a small constant next to the fields rather than repeating the literal. Locale.ROOT and locales without a language produce a tag of "und" or "und-US". Those are skipped, so such a device simply gets English, as it does today.

Matching manifest keys has to be forgiving, because people write pt_BR, pt-br and pt-BR interchangeably. I normalize both the candidates and the keys by turning underscores into hyphens and lower-casing with Locale.ROOT. The ROOT part matters: lower-casing with the default locale would turn an I into a dotless ı on a Turkish device and break matching for every tag that contains one. Because keys can differ from candidates after normalization, a direct opt(key) lookup is not enough. Instead I iterate notes.keys() and compare normalized forms. Notes objects hold a handful of entries, so the loop is cheap. If two keys normalize to the same candidate, the first non-blank one in the library's key order wins.

For the value itself, a string is used as is. An array is treated as lines: non-blank string entries are joined with a newline, and anything else inside the array is ignored. Any other value counts as no note, which covers numbers, nested objects and JSON null. That removes the "null" text problem at the source rather than filtering the word afterwards. At the top level, if "notes" is not an object, the same rule applies and the text is used for every locale. That covers the single-string and single-list manifests.

I considered keeping the existing ru check and just widening it to a list of supported languages. That would still need a code change every time a translation is added to the manifest, and it would still ignore regions. Letting the manifest decide which languages exist is the point of keying notes by language in the first place. I also considered falling back to the first non-blank note of any language when neither the locale nor English matches. I decided against it, because it would show an arbitrary foreign language, and today's behaviour in that case is empty notes, which I keep.

The contract UpdateInfo relies on stays the same: notes is never null. Every path through the new resolution returns either a non-blank text or an empty string. One small difference is that notes consisting only of whitespace now come back as an empty string instead of the whitespace. Callers testing for blank notes see no difference. The required keys versionCode, versionName and apk, the sha256 handling, and the exceptions those reads throw are untouched. The order of reading is also unchanged: the notes value is read with json.opt, which never throws, before the required keys.

Inside the task I replace the optJSONObject call and the ru/en selection with a raw json.opt("notes") and a single Locale.getDefault() read. The whole optString and fallback block becomes one call to the resolver before UpdateInfo is constructed. The header comment gains a sentence about how notes are chosen. I need imports for ArrayList, Iterator and List. The Intrinsics import is no longer used by this path, but I leave it alone.

Two examples show the difference. A pt-BR device with notes {"pt_BR": ["Nova tela", "Correções"], "en": "New screen"} currently gets "New screen". With the new resolution the candidates are pt-br, pt and en. The key pt_BR normalizes to pt-br, and the result is "Nova tela\nCorreções". A ru-RU device with {"ru": "", "en": "Fixes"} currently falls back to "Fixes". Now the candidates are ru-ru, ru and en, the Russian entry is blank, and the result is again "Fixes", so existing Russian and English behaviour is preserved.

The resolver is a package-private static method taking the notes value and a Locale, so a test in the same package can pin it down without any network. The test should cover these cases: fr-FR choosing fr over en; pt-BR matching a pt_BR key and falling back to pt when only pt exists; ru-RU and en-US giving what they give today; Locale.ROOT giving English; a he-IL locale matching a manifest keyed iw as well as he; a JSON null under en giving an empty string rather than "null"; an array with a blank entry and a number joining only the real lines; a plain string and a plain array used for every locale; and a missing "notes" key giving an empty string.

@@ -5,7 +5,9 @@
  * journal when needed. create copies the kind and target into a new task bound to the given
  * continuation. invoke runs that copy's invokeSuspend straight away with Unit and returns whatever
  * it returns. Errors, including checked ones, escape unwrapped through sneakyThrow, except in kind
- * 2, which turns them into an empty map.
+ * 2, which turns them into an empty map. Kind 0 picks release notes for the device locale, from
+ * the most specific matching language tag down to the bare language and then English, and also
+ * accepts notes given as one string or as an array of lines that apply to every language.
  */
 package app.update;
 
@@ -40,7 +42,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +68,9 @@
      * any other value.
      */
     public final Object target;
+
+    /** Notes language tried last, when the manifest has nothing usable for the device locale. */
+    private static final String FALLBACK_NOTES_LANGUAGE = "en";
 
     public UpdateCheckTask(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -125,13 +133,10 @@
                     }
                     bufferedReader.close();
                     JSONObject json = new JSONObject(body);
-                    JSONObject notesObject = json.optJSONObject("notes");
-                    String language = Locale.getDefault().getLanguage();
-                    // Only two note languages are asked for here: a ru locale keeps ru, and every
-                    // other language, for example fr, asks for en.
-                    if (!Intrinsics.areEqual(language, "ru")) {
-                        language = "en";
-                    }
+                    // Read as a raw value: notes may be an object keyed by language tag, a plain
+                    // string or an array of lines.
+                    Object notesValue = json.opt("notes");
+                    Locale locale = Locale.getDefault();
                     // These three keys are required; a missing one throws JSONException out of the
                     // task.
                     long versionCode = json.getLong("versionCode");
@@ -143,19 +148,9 @@
                     if (StringsKt.isBlank(sha256)) {
                         sha256 = null;
                     }
-                    // optString returns an empty string for a missing key, so notes is never null
-                    // past this point; with no notes object at all it is also empty.
-                    String notes = notesObject != null ? notesObject.optString(language) : null;
-                    if (notes == null) {
-                        notes = "";
-                    }
-                    // Fall back to the English notes when the localized ones are blank.
-                    if (StringsKt.isBlank(notes)) {
-                        notes = notesObject != null ? notesObject.optString("en") : null;
-                        if (notes == null) {
-                            notes = "";
-                        }
-                    }
+                    // Never null: a manifest without usable notes for this locale or for English
+                    // yields an empty string.
+                    String notes = resolveNotes(notesValue, locale);
                     return new UpdateInfo(versionCode, versionName, apkUrl, sha256, notes);
                 case 1:
                     Results.throwOnFailure(result);
@@ -251,6 +246,105 @@
         }
     }
 
+    // Picks the release notes for the given locale. An object is looked up by language tag, from
+    // the most specific tag down to the bare language and finally English; a plain string or an
+    // array of lines is used whatever the locale. Never returns null: with nothing usable the
+    // notes are empty.
+    static String resolveNotes(Object value, Locale locale) {
+        if (!(value instanceof JSONObject)) {
+            String text = noteText(value);
+            if (text == null || StringsKt.isBlank(text)) {
+                return "";
+            }
+            return text;
+        }
+        JSONObject notes = (JSONObject) value;
+        for (String language : noteLanguages(locale)) {
+            String text = findNote(notes, language);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Candidate keys in the order they are tried, already normalized. For pt-BR this is pt-br, pt
+    // and en; a script subtag such as sr-Latn-RS adds sr-latn before sr.
+    private static List<String> noteLanguages(Locale locale) {
+        List<String> languages = new ArrayList<>();
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            // und stands for an undetermined language and never names a notes entry.
+            if (!tag.equals("und") && !tag.startsWith("und-")) {
+                addNoteLanguage(languages, tag);
+            }
+            int separator = tag.lastIndexOf('-');
+            tag = separator > 0 ? tag.substring(0, separator) : "";
+        }
+        // getLanguage can still report a legacy code, such as iw where the tag says he, so a
+        // manifest keyed by either form matches.
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            addNoteLanguage(languages, language);
+        }
+        addNoteLanguage(languages, FALLBACK_NOTES_LANGUAGE);
+        return languages;
+    }
+
+    private static void addNoteLanguage(List<String> languages, String language) {
+        String normalized = normalizeNoteLanguage(language);
+        if (!languages.contains(normalized)) {
+            languages.add(normalized);
+        }
+    }
+
+    // Manifest keys are matched without regard to case or to _ versus -, so pt_BR, pt-br and
+    // pt-BR all name the same notes. Locale.ROOT keeps lower-casing stable on every device locale.
+    private static String normalizeNoteLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the first non-blank note whose key matches the normalized language, or null.
+    private static String findNote(JSONObject notes, String language) {
+        Iterator<String> keys = notes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!normalizeNoteLanguage(key).equals(language)) {
+                continue;
+            }
+            String text = noteText(notes.opt(key));
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // A note is either a string or an array of lines; array entries that are not non-blank
+    // strings are skipped and the rest are joined with line breaks. Any other value, including a
+    // JSON null, counts as no note at all.
+    private static String noteText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray lines = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            int length = lines.length();
+            for (int index = 0; index < length; index++) {
+                Object line = lines.opt(index);
+                if (line instanceof String && !StringsKt.isBlank((String) line)) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append((String) line);
+                }
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
